The upper-case German map for keyboard style 39 repeats the lower-case map almost entry by entry, although its own comment says that only the o, a and s keys differ. Anyone who adds an accent to a shared key, such as e, has to remember to do it twice, and a missed second change makes shift offer different variants without any warning. Each style 39 key should be written down once for both cases. Both maps must keep their names, types and exact contents, including variant order, and must stay independent of each other.

The style 39 section defines fancyStyle39LowerGerman and fancyStyle39UpperGerman as two separate hashMapOf calls. Each call lists every key with its base glyph, its variant list and a third list. The comment above the upper map says that it matches the lower one entry by entry, with only three entries that differ. It also warns that a change to a shared key must be made in both maps. That warning describes the weakness: the file relies on a person to keep two long tables equal.

The glyphs make this worse than ordinary duplication. Many variants are a base glyph followed by a combining mark, and two such strings can look nearly the same in an editor. If someone adds a variant to Key.e in the lower map only, everything still compiles. The two cases of the keyboard then offer different choices for the same key, and a reviewer has little chance of noticing it by eye.

The real differences are small. For Key.o the lower map has ø and œ where the upper map has Ø and Œ. For Key.a the lower map has æ where the upper map has Æ. For Key.s the lower map has ß as the second variant and again in the third list, while the upper map leaves it out of the variants and holds one empty string in the third list. That makes three letters that change case and one letter that is either present or absent.

I therefore want one private function that holds the style 39 table and takes those four values as parameters. buildFancyStyle39German receives oSlash, oeLigature and aeLigature as strings, and sharpS as a nullable string. The two public properties then become short calls that state only what is particular to their case. I use named arguments, because four strings in a row would be easy to swap without the compiler objecting.

The obvious alternative is to copy the finished lower map into a new HashMap and overwrite o, a and s for the upper case. That is shorter, but the two maps would then share the KeyType objects of all the other keys. Today each hashMapOf call builds its own. Whether anything ever modifies a KeyType in place still has to be checked, so I prefer not to introduce sharing at all. A function that runs hashMapOf on every call keeps the objects separate, and no caller has to be examined for this.

I also considered a single Boolean parameter for upper case, with a conditional at each place that varies. That would put the choice between ø and Ø in the middle of an already dense line, and the same condition would be repeated for every letter. With the letters as parameters, the table reads as a plain table, and the differences between the cases stand together at the two calls.

The s key needs the most care, because ß is left out of the upper variants instead of being replaced. I build that variant list with listOfNotNull, which drops a null argument and keeps the order of the others. The third list becomes listOf(sharpS ?: ""), so it always has exactly one element, as it does now. Passing an empty string for the upper case would be wrong without further handling, since it would appear as a blank variant in the middle of the list.

Key.s shows the intended equivalence. In the lower map, its present variants are ꌚ, then ß, then ꌚ with an acute, then ꌚ with a caron, and its third list holds ß. With sharpS set to "ß", the function gives the same four variants in the same order and the same third list. In the upper map, the present variants are ꌚ and its two accented forms, and the third list holds one empty string. With sharpS set to null, the function gives those three variants and that single empty string.

Key.o is the other case worth checking, because its replaced letters sit at the second and third positions of a list of nine variants. The lower call puts ø and œ there, and the upper call puts Ø and Œ there, while the macron form stays first and the plain ꁏ stays last. Key.a works the same way, with æ or Æ at the sixth position. I do not tidy the order in which plain and accented forms appear, since that order is probably what the user sees in the popup.

Nothing changes for code that uses the two maps. Both properties keep their names and the declared type HashMap<Key, KeyType>, and each one is still a mutable map of its own. The keys are inserted in the order they have now, so iteration should not differ either. The function is private because it exists only to build these two maps, and other code should keep using the properties. As it is a function and not another property, it adds no concern about the initialization order of top-level values.

Some comments have to change along with the code. The warning about changing both maps becomes false, so the upper map's comment should now say only how the upper case differs. The explanation of why the entries live in one place belongs on the function, together with the meaning of a null sharpS. The header should also mention that the two style 39 maps come from one function, because otherwise it suggests that every map is spelled out separately. Its statement about the third list of the lower s key remains true.

A test should pin the o, a and s entries of both maps against literal expected values, including variant order and the third list. It should also check that both maps have the same 31 keys and that every key other than those three has the same glyph and lists in both. One further check is that the two maps do not hold the same KeyType instance for a shared key such as Key.e. That last check protects the independence that a later simplification into a copied map would quietly remove.

@@ -4,14 +4,29 @@
  * the base glyph, the base glyph followed by a combining mark, and Latin letters such as ø, œ, æ
  * and ß. Comma and dot get an empty variant list, and each umlaut key gets a one-element list
  * holding its own glyph. The third list holds one empty string in every entry except the s key of
- * the lower maps, where it holds ß.
+ * the lower maps, where it holds ß. The lower and upper maps of style 39 are built by one function,
+ * which takes the few letters in which the two cases differ.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Fancy-style key maps (styles 39 and 40) of the German keyboard, mapping each key to its key type.
 
 //FANCY 39 keyboard
-val fancyStyle39LowerGerman: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Builds a style 39 map. Every key of the style is listed here once, so a change to an entry, such
+ * as a new accent on e, reaches both the lower and the upper map. Each call creates a new map with
+ * its own KeyType objects, so the two maps never share an entry.
+ *
+ * [oSlash] and [oeLigature] are the Latin variants of the o key, and [aeLigature] is the one of the
+ * a key. [sharpS] is the extra letter of the s key. When it is null, the s key has no such variant
+ * and its third list holds one empty string, like that of every other key.
+ */
+private fun buildFancyStyle39German(
+    oSlash: String,
+    oeLigature: String,
+    aeLigature: String,
+    sharpS: String?
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\ua1b0", listOf("\ua1b0"), listOf("")),
     Key.w to KeyType("\ua150", listOf("\ua150"), listOf("")),
     Key.e to KeyType("ꏹ", listOf("ꏹ", "ꏹ́", "ꏹ̀", "ꏹ̂", "ꏹ̈", "ꏹ̇"), listOf("")),
@@ -20,10 +35,10 @@
     Key.y to KeyType("ꂖ", listOf("ꂖ", "ꂖ̈"), listOf("")),
     Key.u to KeyType("ꌈ", listOf("ꌈ̄", "ꌈ́", "ꌈ̀", "ꌈ̂", "ꌈ̈", "ꌈ"), listOf("")),
     Key.i to KeyType("ꀤ", listOf("ꀤ̀", "ꀤ̄", "ꀤ́", "ꀤ̈", "ꀤ̂", "ꀤ"), listOf("")),
-    Key.o to KeyType("ꁏ", listOf("ꁏ̄", "ø", "œ", "ꁏ̃", "ꁏ́", "ꁏ̀", "ꁏ̂", "ꁏ̈","ꁏ"), listOf("")),
+    Key.o to KeyType("ꁏ", listOf("ꁏ̄", oSlash, oeLigature, "ꁏ̃", "ꁏ́", "ꁏ̀", "ꁏ̂", "ꁏ̈","ꁏ"), listOf("")),
     Key.p to KeyType("ꉣ", listOf("ꉣ"), listOf("")),
-    Key.a to KeyType("ꁲ", listOf("ꁲ", "ꁲ̈", "ꁲ̀", "ꁲ́", "ꁲ̂", "æ", "ꁲ̃", "ꁲ̊", "ꁲ̄"), listOf("")),
-    Key.s to KeyType("ꌚ", listOf("ꌚ", "ß", "ꌚ́", "ꌚ̌"), listOf("ß")),
+    Key.a to KeyType("ꁲ", listOf("ꁲ", "ꁲ̈", "ꁲ̀", "ꁲ́", "ꁲ̂", aeLigature, "ꁲ̃", "ꁲ̊", "ꁲ̄"), listOf("")),
+    Key.s to KeyType("ꌚ", listOfNotNull("ꌚ", sharpS, "ꌚ́", "ꌚ̌"), listOf(sharpS ?: "")),
     Key.d to KeyType("ꂡ", listOf("ꂡ"), listOf("")),
     Key.f to KeyType("ꄙ", listOf("ꄙ"), listOf("")),
     Key.g to KeyType("ꁍ", listOf("ꁍ"), listOf("")),
@@ -45,46 +60,23 @@
     Key.a_umlaut to KeyType("ꁲ̈", listOf("ꁲ̈"), listOf(""))
 )
 
+/** Lower-case map for style 39. */
+val fancyStyle39LowerGerman: HashMap<Key, KeyType> = buildFancyStyle39German(
+    oSlash = "ø",
+    oeLigature = "œ",
+    aeLigature = "æ",
+    sharpS = "ß"
+)
+
 /**
- * Upper-case map for style 39, matched to fancyStyle39LowerGerman entry by entry. Only three
- * entries differ: o and a use Ø, Œ and Æ where the lower map has ø, œ and æ, and s drops ß from
- * both its variant list and its third list. The variant order is otherwise the same as in the
- * lower map, and the plain glyph is sometimes first and sometimes last. Each hashMapOf call builds
- * its own KeyType objects, so a change to a shared key such as a new accent on e must be made in
- * both maps.
+ * Upper-case map for style 39. It differs from fancyStyle39LowerGerman in three entries only: o and
+ * a use Ø, Œ and Æ, and s has no ß in its variant list or its third list.
  */
-val fancyStyle39UpperGerman: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\ua1b0", listOf("\ua1b0"), listOf("")),
-    Key.w to KeyType("\ua150", listOf("\ua150"), listOf("")),
-    Key.e to KeyType("ꏹ", listOf("ꏹ", "ꏹ́", "ꏹ̀", "ꏹ̂", "ꏹ̈", "ꏹ̇"), listOf("")),
-    Key.r to KeyType("ꋪ", listOf("ꋪ"), listOf("")),
-    Key.t to KeyType("ꋖ", listOf("ꋖ"), listOf("")),
-    Key.y to KeyType("ꂖ", listOf("ꂖ", "ꂖ̈"), listOf("")),
-    Key.u to KeyType("ꌈ", listOf("ꌈ̄", "ꌈ́", "ꌈ̀", "ꌈ̂", "ꌈ̈", "ꌈ"), listOf("")),
-    Key.i to KeyType("ꀤ", listOf("ꀤ̀", "ꀤ̄", "ꀤ́", "ꀤ̈", "ꀤ̂", "ꀤ"), listOf("")),
-    Key.o to KeyType("ꁏ", listOf("ꁏ̄", "Ø", "Œ", "ꁏ̃", "ꁏ́", "ꁏ̀", "ꁏ̂", "ꁏ̈","ꁏ"), listOf("")),
-    Key.p to KeyType("ꉣ", listOf("ꉣ"), listOf("")),
-    Key.a to KeyType("ꁲ", listOf("ꁲ", "ꁲ̈", "ꁲ̀", "ꁲ́", "ꁲ̂", "Æ", "ꁲ̃", "ꁲ̊", "ꁲ̄"), listOf("")),
-    Key.s to KeyType("ꌚ", listOf("ꌚ", "ꌚ́", "ꌚ̌"), listOf("")),
-    Key.d to KeyType("ꂡ", listOf("ꂡ"), listOf("")),
-    Key.f to KeyType("ꄙ", listOf("ꄙ"), listOf("")),
-    Key.g to KeyType("ꁍ", listOf("ꁍ"), listOf("")),
-    Key.h to KeyType("ꀍ", listOf("ꀍ"), listOf("")),
-    Key.j to KeyType("ꀭ", listOf("ꀭ"), listOf("")),
-    Key.k to KeyType("ꈵ", listOf("ꈵ"), listOf("")),
-    Key.l to KeyType("꒒", listOf("꒒"), listOf("")),
-    Key.z to KeyType("ꁴ", listOf("ꁴ"), listOf("")),
-    Key.x to KeyType("ꋚ", listOf("ꋚ"), listOf("")),
-    Key.c to KeyType("ꇃ", listOf("ꇃ", "ꇃ̧", "ꇃ́", "ꇃ̌"), listOf("")),
-    Key.v to KeyType("\ua0f4", listOf("\ua0f4"), listOf("")),
-    Key.b to KeyType("\ua0c3", listOf("\ua0c3"), listOf("")),
-    Key.n to KeyType("ꋊ", listOf("ꋊ́", "ꋊ\u0303", "ꋊ"), listOf("")),
-    Key.m to KeyType("ꂵ", listOf("ꂵ"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.u_umlaut to KeyType("ꌈ̈", listOf("ꌈ̈"), listOf("")),
-    Key.o_umlaut to KeyType("ꁏ̈", listOf("ꁏ̈"), listOf("")),
-    Key.a_umlaut to KeyType("ꁲ̈", listOf("ꁲ̈"), listOf(""))
+val fancyStyle39UpperGerman: HashMap<Key, KeyType> = buildFancyStyle39German(
+    oSlash = "Ø",
+    oeLigature = "Œ",
+    aeLigature = "Æ",
+    sharpS = null
 )
 
 /* A repeat of fancyStyle39NumbersPuncGerman, which stands in DictionaryGerman4.10.kt.
